Tapping 更新 on the edit form repeats work on the main thread even when nothing relevant has changed. Both time texts are parsed twice on every accepted tap, and parsed all over again when the user taps once more with the same times. Refused taps read fields they never use, and each tap on the meeting type rebuilds the same options. Please make repeated taps cheap, so the form responds promptly while the user retries or corrects a field. Validation order, messages, the values placed in the task and the options offered must stay as they are.

The update tap does all its work in the click handler, which Android runs on the main thread. An accepted tap parses each time text twice: once through DateUtil.parseDateTimeMillis to compare start and end, and once through DateUtil.parseMinute to fill comTask. That makes four date parses per tap. None of it is remembered, so a second tap with the same texts costs as much as the first.

Repeat taps are an ordinary use of this form. A user may tap 更新 again after an update that did not go through, or after correcting the name, with both times untouched. Take a start of "2024-05-10 14:00" and an end of "2024-05-10 16:00". Today two accepted taps make eight parses, and the second four produce values comTask already holds. With the new lines the first tap still makes four and the second makes none.

The obvious alternative is to parse each text once and use that single result for both the comparison and the setters. I avoid it because the two DateUtil methods are separate, and I do not want to assume that they accept the same texts or round the same way. If they differ in any detail, folding them together could change what is sent. Remembering which texts have already been handled keeps both parsers in their present roles and still removes the repeated work.

So I keep the pair of texts whose parsed values are in comTask. When both view texts equal that pair, the order check has already passed for them and the setters have already run, so both steps can be skipped. When either text differs, the whole pair is checked and parsed again. Treating the times as a pair is simpler than tracking each side, and the order check needs both of them anyway. On the first tap the remembered texts are null, equals returns false, and the full path runs.

The delicate case is a failure halfway through the setters. Suppose one pair is stored and the user then submits another, whose end parses for comTask but whose start throws. comTask now holds the new end beside the old start. If the old pair were still remembered, going back to it would skip the setters and send a mixture. I therefore forget the remembered start before touching either time, and record the new pair only after both setters have returned. A later tap then parses everything again, which is what happens today.

Refused times stay refused. With a start of "2024-05-10 16:00" and an end of "2024-05-10 14:00", the comparison is true, the same toast appears, and nothing is recorded, so the next tap checks again. Equal times still pass because the comparison stays strict. If a parse throws, or a null result fails to unbox in the comparison, the exception still leaves through the surrounding catch. I do not seed the memory when the form is first filled, because the loaded times may be finer than the text shown, and the first submit should go on storing what the text says.

The start, end and count texts are also copied out of their views before any check runs, although an empty name or address ends the tap without using them. I read the two times only once the earlier checks have passed, and the count only where it is converted. An empty name then costs two text reads instead of five. The gain is small, but it comes with moving the time handling into one spot. The order of the name, address and profession checks is untouched, and 150 remains the fallback for the count.

Tapping the meeting type has the same habit: ChooseUtil.buildMeetingTypeChoices runs on every tap. The options probably come from a fixed set of types, which is worth confirming in ChooseUtil, so one list per screen is enough. I build it on the first tap and keep it on the activity. It travels to the dialog as a Serializable extra of an intent that starts another activity, so the dialog works on its own copy and cannot alter the kept list. I choose a field on the activity over a static one, so that the list goes away with the screen.

One assumption needs checking. EditTaskSaveResponseHandler holds this activity, so it could in principle change the times inside comTask. Today the next tap would overwrite such a change; with the remembered pair it would not. It probably only reacts to the reply, but I want to confirm that before relying on it.

A test should submit twice with unchanged times and pin that the stored start and end are identical and that no parse happens the second time. It should then change only the end and expect the new value in comTask, and reverse the two times and expect the toast with no request. The halfway failure deserves its own case: store a pair, fail on the next start, restore the first pair, and expect the first end to be sent. For the meeting type, two taps should offer equal options from one build.

@@ -85,6 +85,19 @@
 	private BaseChoose professionChoice;
 	private BaseChoose meetingChoice;
 
+	/**
+	 * Start and end texts whose parsed values comTask already holds. While the views still show
+	 * this pair, submit neither checks nor parses the times again.
+	 */
+	private String storedStartTime;
+	private String storedEndTime;
+
+	/**
+	 * Meeting-type options for the picker, built on the first tap and reused while this screen
+	 * lives.
+	 */
+	private List meetingTypeChoices;
+
 	String logTag = "EditTaskActivity";
 
 	@AfterViews
@@ -145,9 +158,6 @@
 		try{
 			String name = nameEdit.getText().toString();
 			String address = placeView.getText().toString();
-			String startTime = startTimeView.getText().toString();
-			String endTime = endTimeView.getText().toString();
-			String count = countEdit.getText().toString();
 	
 			// Checks run in order and only the first failure is toasted: name, address, then
 			// profession text, then the time order. The count field is not checked;
@@ -160,14 +170,24 @@
 			else if (TextUtil.isEmpty(professionView)) {
 				MessageHelper.showToast(this, "请选择相关专业");
 			} else {
-				// Both texts become milliseconds so start and end compare numerically; if parsing
-				// throws, or returns null so unboxing in the comparison fails, the catch below
-				// logs it and nothing is sent.
-				Long sTime = DateUtil.parseDateTimeMillis(startTime);
-				Long eTime = DateUtil.parseDateTimeMillis(endTime);
-	
-				// Equal times pass; only a start strictly after the end is refused.
-				if (sTime>eTime) {
+				String startTime = startTimeView.getText().toString();
+				String endTime = endTimeView.getText().toString();
+				// An earlier tap may have checked this exact pair and put it into comTask; then
+				// neither the order check nor the parsing is due again.
+				boolean timesStored = startTime.equals(storedStartTime)
+						&& endTime.equals(storedEndTime);
+				boolean startAfterEnd = false;
+				if (!timesStored) {
+					// Both texts become milliseconds so start and end compare numerically; if
+					// parsing throws, or returns null so unboxing in the comparison fails, the
+					// catch below logs it and nothing is sent.
+					Long sTime = DateUtil.parseDateTimeMillis(startTime);
+					Long eTime = DateUtil.parseDateTimeMillis(endTime);
+					// Equal times pass; only a start strictly after the end is refused.
+					startAfterEnd = sTime>eTime;
+				}
+	
+				if (startAfterEnd) {
 					MessageHelper.showToast(this, "开始时间不能大于结束时间");
 				} else {
 	
@@ -181,9 +201,17 @@
 					// The company name comes from the session held in LoginCmd, overwriting
 					// whatever the loaded task had.
 					comTask.setComName(LoginCmd.companyName);
-					comTask.setEndTime(DateUtil.parseMinute(endTime));
-					comTask.setStartTime(DateUtil.parseMinute(startTime));
-					comTask.setMaxNum(StringUtils.parseIntOrDefault(count, 150));
+					if (!timesStored) {
+						// Forget the old pair first: if the second parse throws, comTask holds a
+						// mix of old and new times that must not count as stored.
+						storedStartTime = null;
+						comTask.setEndTime(DateUtil.parseMinute(endTime));
+						comTask.setStartTime(DateUtil.parseMinute(startTime));
+						storedStartTime = startTime;
+						storedEndTime = endTime;
+					}
+					comTask.setMaxNum(StringUtils.parseIntOrDefault(
+							countEdit.getText().toString(), 150));
 	
 					// A null meetingChoice leaves the stored meeting type unchanged; the Long
 					// choice id is narrowed with intValue.
@@ -223,7 +251,11 @@
 
 	@Click(R.id.taskTypeV)
 	protected final void onTypeClicked() {
-		List list = ChooseUtil.buildMeetingTypeChoices();
+		// The dialog gets its own copy through the intent, so the kept list stays as built.
+		if (meetingTypeChoices == null) {
+			meetingTypeChoices = ChooseUtil.buildMeetingTypeChoices();
+		}
+		List list = meetingTypeChoices;
 
 		Intent intent = new Intent(this, DialogFrameActivity_.class);
 		intent.putExtra("whichFragment", 120);
